The birth plan PDF is rendered at most once in the lifetime of its screen's view model. If that rendering fails, perhaps for lack of storage, rotating the screen or leaving it and coming back only repeats the old error. If the stored plan is saved again in the meantime, the PDF keeps the old answers. The screen should recover by itself: when it is observed again or returns to the foreground, it should render again after a failure or a change to the stored plan. A good PDF of an unchanged plan must not be rendered again, and existing callers must keep working unchanged.

The whole decision about rendering rests on `started`. The first `observeEvents` call sets it to true and launches the coroutine, and nothing ever sets it back. Every later call skips the launch and only attaches an observer to `state`. That protects a good PDF from being rendered again after a configuration change, but it also makes a failed rendering and an outdated one final for as long as the view model lives.

Take a failure first. Suppose `loadInBackground` returns false, so `state` holds an `IllegalStateException` with the generic error text. The device is rotated and the new screen calls `observeEvents`. Under the present lines `started` is true, so the observer gets the stored exception, and `onResult` and `onError` receive the same old failure. Nothing is tried again, although the cause may be gone by then. If the screen merely goes to the background and returns, nothing in the view model runs at all.

The second case is a plan saved again while this view model is alive. The coroutine read the file once, and `state` holds `Unit`. A re-created screen is told through `onFeatureResult` that the PDF is ready, yet the PDF shows the earlier answers. How easily a user can save the plan with this screen still in the back stack depends on the navigation, which has to be checked. The flag cannot tell the two situations apart in any case.

So the question to ask is not whether a rendering was ever launched, but whether the current PDF still matches the stored plan. I replace `started` with two pieces of state: `rendering`, the last launched job, and `renderedPlan`, which describes the plan file that the current PDF was made from. A null `renderedPlan` means that there is no PDF to keep, which covers the time before the first rendering, during one and after a failed one.

The plan file is described by its modification time and its length, held in `PlanStamp`. I considered keeping the parsed plan and comparing it, but that relies on value equality throughout the plan model, and it parses the file on every check. The two file attributes are cheap to read and enough here. They miss one case: a second save of exactly the same length within the resolution of the file system's clock. I accept that, because the length narrows the gap further. A missing file yields zero for both values, so it also has a well-defined stamp.

The simplest alternative is to reset `started` in the failure branch. That would fix rotation after a failure, but not a changed plan, and it would not help a screen that comes back without being re-created. Another is a public function for trying again, but then the activity has to offer a control for it. `BirthPreferencesPdfActivity` obtains the view model through `viewModels()` and passes itself as both owner and callbacks to `observeEvents`. The owner is therefore already in hand, and its lifecycle can trigger the check without any change to that call.

`observeEvents` therefore calls `renderIfDue` at once, so the first rendering starts as early as it does now. It then registers a lifecycle observer that calls `renderIfDue` on every `ON_START`. On the first launch both triggers normally come close together. The second one finds `rendering` still active and returns, so there are no two coroutines copying onto the preference set and writing the PDF at the same time.

The order of registration matters. Lifecycle observers receive upward events in the order in which they were added, so mine has to precede the one that `state.observe` adds. If a rendering fails while the screen is stopped, `ON_START` then sets `state` back to null before `LiveData` hands anything to the screen. The returning screen sees the progress state and afterwards the outcome of the new attempt. The consequence is that this one undelivered failure is neither shown nor logged, which is acceptable because a fresh attempt replaces it.

The file attributes are read on `Dispatchers.IO`, since the existing work on files is kept off the main thread. A failure needs no disk access to be recognised, so that state is cleared synchronously. For a changed plan, a re-created screen may first receive the earlier `Unit`, as it does today, and then null and the new outcome. A synchronous read would avoid that short sequence at the price of disk access on the main thread, and I prefer not to pay that.

Inside the coroutine the stamp is taken before the plan is copied. If the file is saved between the two steps, the PDF may already contain the new answers while the stamp is the older one, and the only cost is one unnecessary rendering at the next start. Taking the stamp afterwards could attach the new stamp to old answers, and that change would then be missed for good. A save during a running rendering is likewise picked up at the next check.

With values: the first rendering succeeds for a plan file with modification time 1000 and length 420, so `renderedPlan` is `PlanStamp(1000, 420)`. The screen stops and starts, the stamp is equal, the coroutine returns early, and `state` is not touched. Now the plan is saved with time 5000 and length 431. At the next start the stamps differ, `state` goes to null, the plan is copied and drawn again, and `onFeatureResult` is called a second time. Under the present lines nothing happens in that last step.

For the callbacks, the values passed to `onResult` remain null, `Unit` or a `Throwable`, and their order within one rendering is the same. What is new is that an observing screen can return to `onEmptyFeatureResult` after an outcome and then get another outcome. A re-created screen already meets `onEmptyFeatureResult` followed by a result while a rendering runs, so the activity probably copes, but its handling of a repeated result should be checked. I only set `state` to null when it holds something else, so the first rendering does not announce its progress twice.

The handling of outcomes moves into `render` without a change in meaning. Only true counts as written, anything else becomes the exception with the generic text, `CancellationException` is rethrown, and other exceptions are returned as the outcome. A plan file that has disappeared still leads `copyPlanToPdfSet` to return early, so the loader draws the set as it stands. I leave that rule alone, because the behaviour without a stored plan is a separate question.

Tests should pin down four things with a controllable lifecycle owner. A successful rendering followed by stop and start must not run the loader again. A failed one followed by a start must give null and then the new outcome. A plan file with a different length must lead to a new rendering, after a second `observeEvents` call as well as after a start. Finally, a start during a running rendering must not launch another one.

@@ -1,14 +1,18 @@
 /*
  * Turns the birth plan the tool stores into the birth plan PDF, and reports the outcome to the PDF
- * screen. The first observeEvents call starts a coroutine that copies the stored plan onto the
- * arbiter's preference set and then runs the PDF loader, both off the main thread. The outcome
- * goes into one LiveData, which every observeEvents call watches for its owner. The started flag
- * and that LiveData are the only state, and they live as long as the view model.
+ * screen. A rendering is a coroutine that copies the stored plan onto the arbiter's preference set
+ * and then runs the PDF loader, both off the main thread. Each observeEvents call and each start of
+ * an observing screen checks whether one is due: at first, after a failure, or once the stored plan
+ * has changed. The outcome goes into one LiveData, which every observeEvents call watches for its
+ * owner. That LiveData, the last job and the stamp of the plan last rendered are the only state,
+ * and they live as long as the view model.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.birthprefs.pdf
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +28,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppCalendarTabCallbacks
@@ -34,56 +39,43 @@
 /**
  * The birth preferences PDF screen's view model (BirthPreferencesPdfActivity): renders the saved
  * preferences into the birth plan PDF (BirthPreferencePdfLoader's file, the one the screen shares
- * and opens), once, when the screen first observes it.
+ * and opens) when the screen first observes it, and again when that PDF is missing or outdated.
  */
 class BirthPreferencesPdfViewModel(application: Application) : AndroidViewModel(application) {
 
     /** null while rendering, then Unit once the PDF is written, or the Throwable that stopped it. */
     private val state = MutableLiveData<Any?>(null)
     /**
-     * Set once the rendering has been launched. Later observeEvents calls, such as after a
-     * configuration change, only attach another observer and never render again.
-     */
-    private var started = false
+     * The job launched last, which checks whether a rendering is due and then runs it. While it is
+     * active, no other one is launched.
+     */
+    private var rendering: Job? = null
+    /**
+     * The stored plan the current PDF was rendered from. null when there is no PDF to keep: before
+     * the first rendering, during one and after a failed one.
+     */
+    private var renderedPlan: PlanStamp? = null
 
     /**
      * Delivers the rendering's state to [callbacks] while [owner] is alive: each value to onResult,
      * then rendering to onEmptyFeatureResult, the written PDF to onFeatureResult and a failure
-     * (logged under [tag]) to onError. The first call starts the rendering.
+     * (logged under [tag]) to onError. The first call starts the rendering. Later calls, and each
+     * start of [owner], render again only after a failure or a change to the stored plan.
      */
     fun observeEvents(owner: LifecycleOwner, callbacks: AppCalendarTabCallbacks<Unit>, tag: String) {
-        if (!started) {
-            started = true
-            viewModelScope.launch {
-                // Only a loader result of true becomes Unit. A false or null result becomes an
-                // IllegalStateException carrying the generic error text, so the screen still takes
-                // its error path.
-                state.value = try {
-                    val written = withContext(Dispatchers.IO) {
-                        // Runs before the loader, because the loader draws the preference set that
-                        // this copy fills.
-                        copyPlanToPdfSet()
-                        BirthPreferencePdfLoader(getApplication()).loadInBackground()
-                    }
-                    if (written == true) Unit else IllegalStateException(
-                        getApplication<Application>().getString(R.string.generic_error_message)
-                    )
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling viewModelScope stops the coroutine rather than
-                    // being stored as a failed rendering.
-                    throw e
-                } catch (e: Exception) {
-                    e
-                }
-            }
-        }
+        renderIfDue()
+        // Added before the LiveData observer, so that a failure reached while the screen was away is
+        // cleared for the new attempt before the screen would get it.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) renderIfDue()
+        })
         // LiveData hands its current value to a newly active observer, so a re-created screen at
         // once gets the latest state, including a result reached while it was away.
         state.observe(owner) { value ->
             callbacks.onResult(value)
             when (value) {
-                // The LiveData starts at null and only leaves it when the rendering ends, so null
-                // means rendering is still in progress.
+                // The LiveData starts at null and returns to it when a new rendering replaces an
+                // earlier outcome, so null means rendering is still in progress.
                 null -> callbacks.onEmptyFeatureResult()
                 is Throwable -> {
                     Logger2.error(tag, value, value.message)
@@ -95,13 +87,54 @@
         }
     }
 
+    /** Renders unless a rendering is running or the current PDF still matches the stored plan. */
+    private fun renderIfDue() {
+        if (rendering?.isActive == true) return
+        // A failure is replaced whatever the stored plan looks like, so it is cleared at once.
+        if (renderedPlan == null && state.value != null) state.value = null
+        rendering = viewModelScope.launch {
+            // Taken before the plan is read: a save in between then costs one more rendering later
+            // instead of being missed.
+            val plan = withContext(Dispatchers.IO) { planStamp() }
+            if (plan == renderedPlan) return@launch
+            renderedPlan = null
+            if (state.value != null) state.value = null
+            val outcome = render()
+            if (outcome !is Throwable) renderedPlan = plan
+            state.value = outcome
+        }
+    }
+
+    /**
+     * Writes the PDF and returns the outcome for [state]. Only a loader result of true becomes Unit.
+     * A false or null result becomes an IllegalStateException carrying the generic error text, so
+     * the screen still takes its error path.
+     */
+    private suspend fun render(): Any = try {
+        val written = withContext(Dispatchers.IO) {
+            // Runs before the loader, because the loader draws the preference set that this copy
+            // fills.
+            copyPlanToPdfSet()
+            BirthPreferencePdfLoader(getApplication()).loadInBackground()
+        }
+        if (written == true) Unit else IllegalStateException(
+            getApplication<Application>().getString(R.string.generic_error_message)
+        )
+    } catch (e: CancellationException) {
+        // Rethrown so that cancelling viewModelScope stops the coroutine rather than being stored
+        // as a failed rendering.
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
     /**
      * The plan the tool stores (BirthPreferencesViewModel's file) put onto the preference set the
      * loader draws (the arbiter's, the older model: each answer under its option id, a choice as
      * the index of its option, which follows the enum's order).
      */
     private fun copyPlanToPdfSet() {
-        val file = getApplication<Application>().getFileStreamPath(BirthPreferencesViewModel.FILE_NAME)
+        val file = planFile()
         // With no stored plan, the set is left as the arbiter gives it and the loader still
         // renders it.
         if (!file.exists()) return
@@ -159,4 +192,12 @@
             set.people.add(BirthPrefPerson(BirthPrefPerson.PersonType.SUPPORT, supporter.name))
         }
     }
+
+    private fun planFile() = getApplication<Application>().getFileStreamPath(BirthPreferencesViewModel.FILE_NAME)
+
+    /** The stored plan's file as it is now. A missing file gives zero for both values. */
+    private fun planStamp() = planFile().let { PlanStamp(it.lastModified(), it.length()) }
+
+    /** Tells one saved state of the plan's file from another without reading the plan. */
+    private data class PlanStamp(val modified: Long, val length: Long)
 }
